The table layout accepts margins on its children and padding on itself, but honours neither properly. Both shrink the space a child is measured against, yet children are still placed edge to edge from the top left corner, and row heights and total height leave the spacing out. Children should sit inside the view's padding, inset by their own margins, with rows and overall height sized to match. Screens that already set margins or padding will look different; those without must not change. A child added with plain layout params should also work rather than fail during measuring.

The layout half supports spacing today. onMeasure hands each child to measureChildWithMargins, which takes this view's padding and the child's margins off the size it is given. After that the spacing is forgotten: the stored rectangle starts at columnIndex*columnSize, is a full columnSize wide, and its top is rowTop with no offset. A margin therefore makes the child measure smaller but never moves it or leaves a gap around it.

The cause is that three calculations disagree about what a column is. The column width is sizeWidth divided by columnCount, ignoring padding. The measuring call then subtracts the whole horizontal padding from every single column, as if each column carried all of it. The placement ignores padding again. Nothing fails loudly, but a child can be measured for one width and laid out at another.

A concrete case makes it plain. I take a 302 px wide view with 3 columns, 10 px of padding left and right, 8 px top and bottom, a rowInterval of 6, and children with 5 px margins on all sides that measure 40 px tall. Under the present lines columnSize is 100, the child is limited to 100 - 20 - 10 = 70 px, and yet the first rectangle runs from 0 to 100 and the second from 100 to 200. The first row occupies 0 to 40, the second starts at 46, and two rows report a height of 86. None of the requested spacing appears on screen.

What I want is one consistent model. The columns divide the content width, meaning the width less the view's own left and right padding. Each cell is one column wide, and the child's bounds are that cell less its margins. A row is as tall as its tallest child counted with top and bottom margins, and the reported height adds the vertical padding around all rows.

With the same numbers, the content width is 282 and each column is 94. The first child has left 10 + 5 = 15 and width 94 - 10 = 84, so it runs from 15 to 99, and the second runs from 109 to 193. The third runs from 203 to 287, which with its 5 px right margin ends at 292, exactly where the right padding begins. Vertically the first row's children run from 13 to 53, and the row takes 50 px. The second row's offset is 50 + 6 = 56, its children run from 69 to 109, and the total is 56 + 50 + 16 = 122.

The measuring call needs care, because measureChildWithMargins always subtracts this view's padding. Once columnSize is taken from the content width, passing it unchanged would remove the padding a second time. I could drop the helper and build both child specs by hand, but it already treats margins and the vertical direction correctly, and it keeps the child's own width and height params working as they do now. So I keep it and give it columnSize plus the horizontal padding. In the example that is 114, and 114 - 20 - 10 gives 84, the same width the child is then placed with.

For the vertical direction I keep rowTop measured from the top of the content area rather than starting it at the top padding. It is passed to the measuring call as height already used, and that call subtracts the vertical padding itself. Starting rowTop at the padding would count the top padding twice in the height left for each child. The top padding is therefore added only when the rectangle is stored, and top plus bottom padding only when the final height is reported.

Row height becomes the sum of top margin, measured height and bottom margin. Taking the maximum over that sum matters when siblings differ: a 40 px child with 10 px margins above and below needs 60 px and must win over a 50 px child with none. The present comparison uses bare measured heights and picks the 50 px child. rowInterval stays a separate gap added between rows, so it comes on top of the margins. I say so on its setter, since a caller might otherwise expect one to absorb the other.

Spacing can exceed the space available. If padding is wider than the view, subtracting it would give a negative content width, so I clamp that at 0 and the columns become 0 px wide. If a child's margins are wider than its column, its width is clamped at 0 too, so a stored rectangle never has its right edge left of its left edge. Negative margins need no special handling: they widen the child's bounds and shrink its contribution to the row, and because lastRowHeight is reset to 0 at the start of each row, a row's height never goes below zero.

One existing behaviour I deliberately keep is that a child fills its column whatever width it measured. It now fills the column less its margins, but I do not switch to measured width, because that would alter screens that set no spacing at all. The childWidth local, which feeds nothing in the stored rectangle, goes away. With zero padding and zero margins every new term is zero, so 302 px over 3 columns still gives 100 px columns with 2 px left over, and the rectangles and total height come out as before.

Reading margins also raises the question of which params a child carries. The default params made here are MarginLayoutParams, but the inherited ViewGroup check accepts any non-null params. A child added with plain ViewGroup.LayoutParams therefore keeps them, and the cast inside measureChildWithMargins fails with a ClassCastException on the next measure pass. Since I now cast in this class as well, I want that assumption to hold at the point where children are added.

The platform already offers the hook for this: checkLayoutParams says whether params are acceptable, and generateLayoutParams converts those that are not. Accepting only MarginLayoutParams and building one from anything else keeps the requested width and height and gives zero margins. Params that already derive from MarginLayoutParams pass the check and are used as they are, so nobody loses margins or a reference they hold. Treating a wrong type as zero margins during measuring would not help, because the framework helper would still fail on its own cast. Code that later calls setLayoutParams on an attached child with plain params bypasses the check, and that remains the caller's mistake.

The stored rectangles change meaning slightly, from cells to final child bounds. The class comment says onLayout only copies them onto the children, so that step can remain a plain copy. I update that comment, note the meaning beside the field, and adjust the remark about where a row starts so it mentions margins. Screens that already set margins or padding will shift, which is the point, but I would still check layouts that may have compensated for the missing spacing with wrappers or extra padding inside the items.

A test should pin the worked example above, asserting child bounds and the measured height of 122. Beside it belong a case with no padding or margins that yields the present rectangles, a row where the tallest child only wins because of its margins, and margins wider than a column giving a zero width. A last one should add a child with plain ViewGroup.LayoutParams and confirm that it measures and keeps its requested size in its params.

@@ -1,10 +1,11 @@
 /*
  * Places children in a grid of columnCount equal-width columns, filled row by row, with GONE
- * children taking no cell. onMeasure does all the arithmetic: it stores each visible child's cell
- * in mChildRects by child index and starts each row below the tallest child of the previous row
- * plus rowInterval. onLayout only copies those stored cells onto the children, so it depends on a
- * measure pass having run first. Column count and row gap come from the TableLayout attributes or
- * from the setters, which request a new layout.
+ * children taking no cell. The columns share the width inside the view's own padding, and each
+ * child sits in its cell inset by its own margins. onMeasure does all the arithmetic: it stores
+ * each visible child's bounds in mChildRects by child index and starts each row below the tallest
+ * child of the previous row, margins included, plus rowInterval. onLayout only copies those stored
+ * bounds onto the children, so it depends on a measure pass having run first. Column count and row
+ * gap come from the TableLayout attributes or from the setters, which request a new layout.
  */
 package io.drew.base.view;
 
@@ -44,15 +45,22 @@
         }
     }
 
+    // Bounds of each visible child in this view's coordinates, by child index, with the padding
+    // and the child's margins already applied.
     private List<Rect> mChildRects=new ArrayList<>();
     private int rowInterval;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Each column gets the measured width divided evenly and the remainder is dropped: 302 px
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Padding wider than the view leaves 0 px columns rather than a negative width.
+        int contentWidth = Math.max(0, sizeWidth - horizontalPadding);
+        // Each column gets the content width divided evenly and the remainder is dropped: 302 px
         // over 3 columns gives 100 px columns and leaves 2 px unused at the right.
-        int columnSize = sizeWidth / columnCount;
+        int columnSize = contentWidth / columnCount;
+        // rowTop counts from the top of the content area, because measureChildWithMargins takes
+        // the vertical padding off by itself. The top padding is added when bounds are stored.
         int lastRowHeight = 0, rowTop = 0;
         int realIndex = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -73,7 +81,8 @@
 
             // realIndex counts only visible children, so a GONE child leaves no hole in the grid.
             // With 3 columns the fourth visible child gets rowIndex 1 and columnIndex 0, so its
-            // row starts at the previous rowTop plus that row's tallest height plus rowInterval.
+            // row starts at the previous rowTop plus that row's tallest height, margins included,
+            // plus rowInterval.
             realIndex = realIndex + 1;
             int rowIndex = (realIndex - 1) / columnCount;
             int columnIndex = (realIndex - 1) % columnCount;
@@ -87,26 +96,34 @@
             }
 
             // 这里的测量，会对计算结果城限制
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(columnSize,MeasureSpec.AT_MOST);
+            // measureChildWithMargins takes this view's padding and the child's margins off the
+            // size it is given. columnSize already excludes the padding, so it is added back here
+            // and the child is limited to its column less its own margins.
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    columnSize + horizontalPadding, MeasureSpec.AT_MOST);
             int childHeightMeasureSpec = heightMeasureSpec;
             this.measureChildWithMargins(child, childWidthMeasureSpec, 0,
                     childHeightMeasureSpec, rowTop);
 
-            int childWidth=child.getMeasuredWidth();
+            MarginLayoutParams lp=(MarginLayoutParams)child.getLayoutParams();
             int childHeight=child.getMeasuredHeight();
+            int outerHeight=lp.topMargin+childHeight+lp.bottomMargin;
 
-            // 计算每个子 view 的最大高度
-            if (childHeight > lastRowHeight) {
-                lastRowHeight = childHeight;
+            // 计算每个子 view 的最大高度（包含上下外边距）
+            if (outerHeight > lastRowHeight) {
+                lastRowHeight = outerHeight;
             }
 
-            int left=columnIndex*columnSize;
-            // The cell spans the full column width but only this child's measured height. onLayout
-            // therefore sizes each child to exactly columnSize wide, whatever width it measured.
-            r.set(left,rowTop,left+columnSize,rowTop+childHeight);
+            int left=getPaddingLeft()+columnIndex*columnSize+lp.leftMargin;
+            int top=getPaddingTop()+rowTop+lp.topMargin;
+            // The child fills its column less its margins, whatever width it measured, but keeps
+            // its measured height. Margins wider than the column leave it 0 px wide.
+            int width=Math.max(0,columnSize-lp.leftMargin-lp.rightMargin);
+            r.set(left,top,left+width,top+childHeight);
         }
 
-        setMeasuredDimension(sizeWidth, rowTop + lastRowHeight);
+        int contentHeight = rowTop + lastRowHeight;
+        setMeasuredDimension(sizeWidth, getPaddingTop() + contentHeight + getPaddingBottom());
     }
 
     @Override
@@ -131,6 +148,10 @@
         requestLayout();
     }
 
+    /**
+     * Gap in pixels between two rows. It comes on top of the children's own top and bottom
+     * margins and is not added above the first row or below the last one.
+     */
     public void setRowInterval(int rowInterval){
         this.rowInterval=rowInterval;
         requestLayout();
@@ -145,4 +166,19 @@
     protected LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * onMeasure reads the margins of every visible child, so params without margins are refused
+     * here and converted by generateLayoutParams when the child is added.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps the requested width and height; the margins start at 0.
+        return new MarginLayoutParams(p);
+    }
 }
